The intro pager only works in one direction. The back key is swallowed on every page, so someone who tapped "next" too quickly cannot return to the page they skipped. They must swipe instead, and nothing hints that swiping works.

The button label is only set when the page changes, so the first page relies on whatever text the layout holds.

On the last page, a quick second tap runs the leaving step again: the seen flag, the interstitial and the next screen.

Back should step to the previous page, the label should always match the current page, and leaving should happen exactly once.

Today the activity builds a three-page pager from parallel arrays and drives it from one button. The click handler compares viewPager.getCurrentItem() with images.length - 1. Before the last page it advances the pager by one. On the last page it writes "swipe" into the ForPrivacyScreen preferences, asks AdManager to show an interstitial, and in onAdClosed starts the first enabled onboarding screen and finishes. onBackPressed has an empty body, and its comment says back is swallowed as on the privacy screen. The label is switched only inside onPageSelected, between swipe_done on the last index and swipe_next elsewhere.

That leaves three gaps in how the intro behaves as a step-by-step flow.

First, there is no way back with the key a user would reach for. Swallowing back makes sense on page 0: the intro is entered from the splash flow, and leaving it by back would skip onboarding. On pages 1 and 2, though, back has an obvious meaning, the previous page. Right now it does nothing. For example, a user on page 2 who presses back stays on page 2. With the new code, that press moves the pager to page 1. onPageSelected(1) then fires and the label returns to swipe_next.

Second, the label is never set for the page the activity starts on. onPageSelected is not called for the initial item when the adapter is attached, so page 0 shows whatever text the btnNext view carries in the layout. That is probably "next" today, but nothing in the code ties the two together. If the array shrank to one image, page 0 would be the last page and would still show the layout's text, while a tap would already leave the intro. I want the label to come from the same rule in both places: once right after the button is found, using the pager's current item, and again on every page change.

Third, the leaving step has no guard. Between the tap on the last page and onAdClosed, the button stays enabled and the current item is still the last index. A second tap passes the same check, writes the flag again and calls showInterstitial a second time. If both callbacks arrive, two copies of the next screen may be started. The intro should be left once.

I can see a few ways to do this. One is to keep onBackPressed empty and rely on swiping, but then the hardware key contradicts the button. Another is to let back finish the activity on page 0. That breaks the onboarding order, because the callers open this activity from the splash flow and expect it to hand on to the next screen, so page 0 keeps swallowing back. A third option is to compute the label from the adapter's count. But the page count already lives in the images array, and the existing comment says the pager's count comes from that array. So I store images.length in a field, pageCount, right where the array is built. Both the back handler, which runs outside onCreate, and the click handler can then read the bound. The local images array stays for the adapter call, and the comment above it stays true.

For the label I move the conditional into a small private method, updateButtonLabel(int position). It keeps the exact comparison position == pageCount - 1, so the mapping is unchanged: page 2 shows swipe_done, and pages 0 and 1 show swipe_next. onPageSelected calls it, and onCreate calls it once with viewPager.getCurrentItem() just after nextButton is found. The call must come after findViewById, because the method touches the button. Its place after the adapter is set means the current item is the pager's real one.

For the single exit I add a private boolean, leaving. The click handler returns straight away when it is set. When the tap falls on the last page, it sets leaving and disables nextButton before writing the flag and showing the ad. The flag write keeps its position before the ad, so its comment stays accurate. onAdClosed is untouched: the same order of skip, start, button and main, then finish. onBackPressed also checks leaving, so a back press while the ad is opening cannot move the pager off the last page under the user. One risk remains. If AdManager never calls onAdClosed, the button stays disabled. AdManager most likely calls the callback even when no ad is loaded, since the current flow would otherwise also stall on the last page. That is worth confirming.

The back handler reads viewPager.getCurrentItem() and calls setCurrentItem(current - 1) only when current is greater than 0. On page 0 nothing happens, as before. I do not call super.onBackPressed anywhere, because the swallowing on page 0 and during leaving must stay. The Javadoc on onBackPressed changes to describe stepping back, with swallowing on the first page and while leaving. The header comment at the top of the file changes to mention back stepping one page and the flag being stored once.

Nothing that callers rely on changes. The public fields viewPager, nextButton and prefs keep their names and types. The activity is still started with a plain Intent from the splash code, and the "swipe" key and the ForPrivacyScreen file keep their names and value, so the splash routing reads the same stored flag as before. The new fields are private.

Edge cases. On a single-page intro, page 0 is the last page: the label starts as done, back is swallowed, and one tap leaves. Swiping and back can both move the pager, and both go through onPageSelected, so the label cannot drift. A swipe to the last page followed by a tap behaves exactly like reaching it by button. After leaving is set the button is disabled, but swiping is not blocked. That does no harm, because the handler ignores further taps and onAdClosed does not read the current page.

A test should pin down several things. Back on pages 2 and 1 lands on 1 and 0 with label swipe_next, and back on page 0 leaves the item at 0 and keeps the activity open. The label is swipe_next immediately after creation with three pages. Two rapid taps on page 2 produce a single showInterstitial call and a single started activity. After the first tap on page 2, the "swipe" preference is true and nextButton reports not enabled.

@@ -1,7 +1,8 @@
 /*
  * Intro pager of three pages fed to SwipePagerAdapter from parallel arrays: Lottie raw resources,
- * titles and descriptions. The button moves forward one page at a time and reads "done" on the
- * last page. On the last page it stores the seen flag, shows an interstitial, then opens the first
+ * titles and descriptions. The button moves forward one page at a time, back moves back one page,
+ * and the button reads "done" on the last page. On the last page it stores the seen flag once,
+ * shows an interstitial, then opens the first
  * enabled onboarding screen and finishes. The interstitial is preloaded in onCreate so it may be
  * ready by the last tap.
  */
@@ -33,16 +34,42 @@
     public ViewPager viewPager;
     public Button nextButton;
     /**
+     * Number of intro pages, taken from the images array in onCreate.
+     */
+    private int pageCount;
+    /**
+     * Set when the last page is left, so further taps and back presses do nothing while the
+     * interstitial and the next screen open.
+     */
+    private boolean leaving;
+    /**
      * Holds the ForPrivacyScreen preferences, where "swipe" marks the intro as seen.
      */
     public SharedPreferences prefs;
 
     /**
-     * Back is swallowed, as on the privacy screen.
+     * Back steps to the previous page. On the first page, and once the intro is being left, it is
+     * swallowed, as on the privacy screen.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected follows and puts the next label back.
+            viewPager.setCurrentItem(current - 1);
+        }
+    }
 
+    /**
+     * Shows done on the last page and next on every earlier one.
+     */
+    private void updateButtonLabel(int position) {
+        // With three pages the last index is 2, so only page 2 shows the done label and pages 0
+        // and 1 show next.
+        nextButton.setText(position == pageCount - 1 ? R.string.swipe_done : R.string.swipe_next);
     }
 
     @Override
@@ -56,30 +83,39 @@
         // The pager's page count comes from this array; both string arrays need at least as many
         // entries.
         int[] images = {R.raw.swipe_page1, R.raw.swipe_page2, R.raw.swipe_page3};
+        pageCount = images.length;
         String[] titles = getResources().getStringArray(R.array.swipe_titles);
         String[] descriptions = getResources().getStringArray(R.array.swipe_descriptions);
 
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new SwipePagerAdapter(this, images, titles, descriptions));
         nextButton = findViewById(R.id.btnNext);
+        // onPageSelected does not run for the page shown first, so its label is set here rather
+        // than taken from the layout.
+        updateButtonLabel(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three images the last index is 2, so only page 2 shows the done label and
-                // pages 0 and 1 show next.
-                nextButton.setText(position == images.length - 1 ? R.string.swipe_done : R.string.swipe_next);
+                updateButtonLabel(position);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the last page has been left, further taps are ignored so the flag, the ad
+                // and the next screen happen only once.
+                if (leaving) {
+                    return;
+                }
                 // Before the last page the tap only advances the pager; for example, it moves from
                 // page 0 to page 1.
-                if (viewPager.getCurrentItem() < images.length - 1) {
+                if (viewPager.getCurrentItem() < pageCount - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     return;
                 }
+                leaving = true;
+                nextButton.setEnabled(false);
                 // The flag is written before the ad, so the intro counts as seen even if the user
                 // never gets past the ad.
                 prefs.edit().putBoolean("swipe", true).apply();
